When an RccMessage reaches the runner without a payload, the runner does not return an rcc_error bean, even in sync mode. Its own error handling fails and a bare NullPointerException escapes to the caller. Such a message should get an ordinary rcc_error that says what is wrong.

The try block starts with rccMessage.getPayload().assertNotEmpty(...). With no payload, that is a NullPointerException with no text, and the catch block takes it. When sync is true or a callback is set, the catch builds the error bean, but then it calls rccMessage.getPayload().isExceptionStackRequested() to decide between the full and the light form. That second dereference throws a new NullPointerException from inside the catch. The error bean is lost and executeMessage throws, which breaks the rule that sync callers get failures back as data. ProcessorAsync and ProcessorSyncHttpGet both call the runner and probably expect a BBean in that case, not an exception.

Take a sync message with a null payload. Today the caller gets java.lang.NullPointerException thrown. Even if the second failure did not happen, the message would only be the fallback "java.lang.NullPointerException", which says nothing about the cause. With the fix, the same message returns {rcc_error: {message: "pas de payload dans le message rcc", exception: {class: "java.lang.Exception"}}}, which is the light form. A message that has a payload but an empty command keeps its current path through assertNotEmpty. When sync is false and there is no callback, the descriptive exception is rethrown as before.

The fix has two parts, and the failure happens in both places. First, the try block reads the payload once into a local. It throws a described Exception when the payload is missing, using the same style as the existing "impossible de construire" error, so the failure goes through the normal error handling. The local is also used for buildCommand and for that message, so the payload is not fetched several times. Second, the catch block checks that the payload is present before asking isExceptionStackRequested. A message without a payload cannot have asked for the full stack, so it falls into the light form. I keep the guard in the catch because the described exception itself reaches the catch with the payload still missing, and would otherwise run into the same problem.

A null rccMessage itself is outside this change, since the class contract requires the message to be set. A test should run a message with no payload in sync mode and assert that a bean comes back with the rcc_error message and the class "java.lang.Exception" and no stackTrace. A second test should confirm that with sync false and no callback the exception is thrown.

@@ -53,15 +53,20 @@
 		try {
 			// Checked here because setPayload(String, BBean) builds a Payload without the
 			// constructor's assertion.
-			rccMessage.getPayload().assertNotEmpty(RccMessage.Payload.K.command);
-			Command command = commandFactory.buildCommand(rccMessage
-					.getPayload().getCommand(), rccMessage.getPayload()
-					.getParams());
+			// A missing payload is reported as a described failure instead of a bare
+			// NullPointerException, so it goes through the error handling below.
+			RccMessage.Payload payload = rccMessage.getPayload();
+			if (payload == null) {
+				throw new Exception("pas de payload dans le message rcc");
+			}
+			payload.assertNotEmpty(RccMessage.Payload.K.command);
+			Command command = commandFactory.buildCommand(payload.getCommand(),
+					payload.getParams());
 			// A null command from the factory is treated as a failure, so it goes through the same
 			// error handling as a thrown exception.
 			if (command == null) {
 				throw new Exception("impossible de construire une commande pour ["
-						+ rccMessage.getPayload() + "]");
+						+ payload + "]");
 			}
 
 			// EXECUTION
@@ -89,8 +94,9 @@
 						.getName());
 				// cause and stackTrace are added only when the payload asked for them, and the
 				// class name is always present. Resulting shape: {rcc_error: {message, exception:
-				// {class, cause?, stackTrace?}}}.
-				if (rccMessage.getPayload().isExceptionStackRequested()) {
+				// {class, cause?, stackTrace?}}}. A message without payload gets the light form.
+				RccMessage.Payload payload = rccMessage.getPayload();
+				if (payload != null && payload.isExceptionStackRequested()) {
 					logger.debug("exception : return full exception ");
 					exceptionBean.set("cause", any.getCause());
 					exceptionBean.set("stackTrace", any.getStackTrace());
